The platform facade forwards login, switch-account and logout results to the game's listener, but it keeps no record of them. Outside those callbacks it cannot say whether anyone is signed in, or with which token. Every game integration therefore has to shadow that state itself, and it can drift from what the channel last reported. The facade should remember the token of the currently signed-in account and let the game ask for it, and ask whether anyone is signed in, at any time. The value must follow successful logins, account switches and logouts exactly as the channel reports them.

Today the anonymous IEagleSDKListener inside EaglePlatform is a pure relay. onAuthResult hands the token straight to initListener.onLoginResult(4, token). onSwitchAccount(String) parses the string with EagleToken.parse and passes the result to initListener.onSwitchAccount. onLogout just calls initListener.onLogout(). The only state the class holds is initListener and user. After a callback returns, the token it carried exists only in whatever the game chose to keep.

That is the gap. The integrating adapter already branches on isSupportMethod to choose between switchLogin and logout, and it submits extra data and starts payments. Any of those paths can reasonably want to know "is someone signed in right now, and as whom" before acting, and the facade has no answer. Because the facade is the one place that sees every login-related result from the channel, it is the natural owner of that state.

My plan is one field, currentToken, holding the EagleToken of the signed-in account, with two public read methods: getCurrentToken() and isLoggedIn(). The field is volatile. The callbacks come from the channel SDK, possibly on a thread other than the one the game uses to query, and a single reference is all that is shared, so volatile is enough and no lock is needed.

The field is written in the listener callbacks, not in the public action methods. It would be tempting to clear it in logout() or switchLogin(), since those are the calls the game makes. But those methods only ask the plugin to act: user.logout() may be refused, may show a confirmation dialog, or may be unsupported on this channel. The callbacks are the channel's statement that something actually happened. Clearing on request would make isLoggedIn() lie whenever the plugin declines. So onAuthResult sets the token, onLogout clears it, and onSwitchAccount(String) replaces it.

The order of the write relative to the forwarding call matters. I set currentToken before calling the game's listener. A game that calls getCurrentToken() from inside its own onLoginResult or onSwitchAccount handler should then see the new account, not the previous one. The same reasoning puts the clear in onLogout before initListener.onLogout().

The switch case has an edge worth settling. EagleToken.parse returns null when the JSON could not be built or parsed, and that null is already passed to the game. I still store it. The switch means the old account is gone, so keeping the old token would claim a session the channel has replaced. Storing null means "nobody known to be signed in", and isLoggedIn() reports false. That matches what the game itself receives. To keep the parse and the store on one value, I parse once into a local and use it for both.

onLoginFail does not touch the field. A failed attempt, for instance a cancelled re-login dialog, does not by itself end an existing session. The channel reports an actual end of session through onLogout. The no-argument onSwitchAccount() and onLoginResult(String) stay empty as they are. The first carries no token, and the second is followed by onAuthResult for the same login according to the existing comment.

init resets currentToken to null before wiring the listener. In normal use init runs once per process and the field starts null anyway. But EaglePlatform is a process-wide singleton that outlives activities, and a second init for a new activity starts a fresh channel session. Carrying a token across it would be wrong. The reset sits next to the existing listener assignment, ahead of initSDK, so no callback from the new init can be overwritten by it.

The two readers only read the field and never touch user or initListener, so they are safe to call before init; they simply return null and false. The class Javadoc currently says init must run before any other call. I am amending it to name these queries as the exception. I am also adding a sentence to the file's header comment so its summary of the facade's duties stays complete, and giving the new field a comment in the same style as the existing ones.

Two examples make the behaviour concrete. Say the channel completes a login and EagleSDK calls onAuthResult with token T. Today the game gets onLoginResult(4, T), and afterwards EaglePlatform can say nothing about T. With the change, the game gets the same onLoginResult(4, T), but currentToken is already T when that runs, so getCurrentToken() returns T and isLoggedIn() returns true from then on. Now say the channel reports a switch whose resultStr cannot be parsed. Today the game gets onSwitchAccount(null) and nothing else changes. With the change it gets the same call, and getCurrentToken() now returns null and isLoggedIn() false. A later onLogout also leaves both at null and false.

Nothing callers do today changes. Every existing public method keeps its signature and behaviour. The listener receives exactly the same calls with the same arguments in the same order, and the only additions are two new public methods. The pay flow, customer service and lifecycle forwarding are untouched. Pay results in particular do not affect login state, so the onResult path stays as is.

A test should drive the private listener through EagleSDK's registered callback and pin down several things. isLoggedIn() is false before init and right after init. onAuthResult(T) makes getCurrentToken() return the same T instance, and it does so already inside the game's onLoginResult. onSwitchAccount with an unparseable string yields null. onLoginFail after a successful login keeps the token. onLogout clears it. Calling logout() on the facade without a following onLogout callback leaves the token in place.

@@ -2,6 +2,8 @@
  * The mix SDK's facade for the game. init keeps the game's listener, registers one listener with
  * EagleSDK that turns its results into EagleInitListener calls, creates the channel's user plugin
  * and starts the Baidu init. User actions go to the plugin, payment and lifecycle calls to BaiduSDK.
+ * It also remembers the token of the account the channel last reported as signed in, so the game
+ * can ask for it at any time instead of keeping its own copy.
  */
 package com.dalrerio.mixsdk.sdk.platform;
 
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide singleton. init must run before any other call, because the methods below use user
- * and initListener without checking them.
+ * and initListener without checking them. The exceptions are getCurrentToken and isLoggedIn, which
+ * only read the remembered token and may be called at any time.
  */
 public class EaglePlatform {
     private static final EaglePlatform INSTANCE = new EaglePlatform();
@@ -43,6 +46,12 @@
      * all go through it.
      */
     private EagleUserAdapter user;
+    /**
+     * Token of the account the channel last reported as signed in, or null when nobody is. Written
+     * only from the SDK callbacks below, which may arrive on another thread, and read by the game
+     * through getCurrentToken and isLoggedIn.
+     */
+    private volatile EagleToken currentToken;
 
     /** Codes 1 and 2 are init results; every other code of onResult is a pay result. */
     private final IEagleSDKListener sdkListener = new IEagleSDKListener() {
@@ -69,15 +78,22 @@
 
         @Override
         public void onSwitchAccount(String resultStr) {
-            // The token is null when the JSON could not be built or parsed.
-            initListener.onSwitchAccount(EagleToken.parse(resultStr));
+            // The token is null when the JSON could not be built or parsed. The previous account
+            // is gone either way, so the remembered token is replaced before the game is told, and
+            // a null token leaves nobody recorded as signed in.
+            EagleToken token = EagleToken.parse(resultStr);
+            currentToken = token;
+            initListener.onSwitchAccount(token);
         }
 
         @Override
         public void onLogout() {
+            // Cleared here, when the channel confirms the logout, not when the game asks for one.
+            currentToken = null;
             initListener.onLogout();
         }
 
+        // A failed attempt does not end an existing session, so the remembered token stays.
         @Override
         public void onLoginFail(int code, String msg) {
             initListener.onLoginFail(code, msg);
@@ -85,6 +101,8 @@
 
         @Override
         public void onAuthResult(EagleToken token) {
+            // Recorded first, so the game's onLoginResult already sees the new account.
+            currentToken = token;
             initListener.onLoginResult(4, token);
         }
 
@@ -101,6 +119,8 @@
     public void init(Activity activity, EagleInitListener listener) {
         // The listener is saved before registering, so callbacks can find it. The context is set
         // before initSDK, because initSDK reads the meta-data through that activity.
+        // A fresh init starts a new channel session, so no account is carried over from before.
+        currentToken = null;
         initListener = listener;
         EagleSDK.getInstance().setContext(activity);
         EagleSDK.getInstance().setSDKListener(sdkListener);
@@ -127,6 +147,19 @@
 
     public boolean isSupportMethod(String methodName) {
         return user.isSupportMethod(methodName);
+    }
+
+    /**
+     * Returns the token of the account that is signed in now, or null before the first successful
+     * login, after a logout, and after an account switch whose result could not be parsed.
+     */
+    public EagleToken getCurrentToken() {
+        return currentToken;
+    }
+
+    /** True when a login or account switch has produced a token that no logout has cleared yet. */
+    public boolean isLoggedIn() {
+        return currentToken != null;
     }
 
     public void submitExtraData(UserExtraData extraData) {
